A hosting record carries its hosting state, start and end periods, current accounting period, execution date and status, but it cannot say whether hosting is due to be carried out. Each caller has to combine those values and handle the bare status codes itself, which invites differing answers.

Let a record answer, for a given day, whether hosting is due. It must be set to host, still await hosting, have its current period within the hosting range (both ends included, no end meaning open-ended, no start meaning never) and have reached its execution day. The period check should also be usable alone, and the status codes should have names. Existing accessors stay as they are.

The class holds everything needed to decide whether a customer's hosting should be carried out, yet it only hands the pieces out one at a time. The header lists the hosting state, the start and end periods, the current accounting period, the execution date and a status, and the accessors around them are plain reads and writes. Anyone who wants to know whether a record is due has to fetch five or six values and put the rule together outside.

The status makes this worse. The hosting state has TGZT_QX and TGZT_QY, but the codes 0, 1 and 2 returned by getState exist only in comments. A caller testing for "awaiting hosting" has to write the literal "0", which is also the value of TGZT_QX, where it means hosting is cancelled. Two different meanings behind one bare string are easy to mix up, so I give the status codes names: STATE_DTG, STATE_YTG and STATE_YWCZD, written in the same style as the existing pair.

The rule itself goes into dueForTg, which takes the day to judge. I pass the day in instead of reading the clock inside, because a batch run may want to ask about a day other than today, and because a test can then fix the date. The method first requires tgzt to be TGZT_QY and state to be STATE_DTG, then the current accounting period to lie in the hosting range, then the execution day to have come.

The range check stands on its own as coversKjQj, since "is this customer hosted in period X" is a useful question without any execution date. It looks at the two period fields only and ignores tgzt, so a cancelled record still reports the range it was given. I say so in its comment, because a reader could otherwise take a true answer to mean that hosting is active.

Both ends of the range are included. A customer hosted from "202301" to "202306" is naturally hosted in June as well, and leaving the last period out would need an end one period later than the label suggests. The field comments say only "start period" and "end period" today, so I spell out the inclusive reading there, next to the data it governs.

Missing ends need a decision too. An absent end period most plausibly means that hosting runs on until someone ends it, so it sets no upper bound. An absent start is different: nothing says that hosting has begun, and treating it as unbounded would make half-filled records come up as due. There I answer false. A blank string counts as absent for both, because a form may well submit an empty value instead of null. How saved records use an empty end still has to be checked.

Periods are strings, and I compare them as strings. That is correct as long as they are year first, fixed width and written alike: "202212" sorts before "202301" as it should. Parsing them into dates would force me to choose one pattern, and nothing in these lines settles whether it is "202301" or "2023-01". Plain comparison works with either one, though not with a mixture: with a start of "202301" and a period of "2023-01" the digit 0 sorts after the hyphen, so the period would look earlier than the start. The comment states the requirement.

For the execution date I compare calendar days, not instants. Take tgzt "1", state "0", a range of "202301" to "202306", a current period of "202306" and an execDate of 15 June 2023 at 10:00. Under the present lines the object can only return those values, and a caller who writes execDate.after(now) at 09:00 that morning would conclude that the record is not due. With dueForTg both dates become "20230615", the comparison gives zero, and the answer is true for the whole of that day.

If the current period moves to "202307" and everything else stays, coversKjQj finds it greater than the end "202306" and returns false, so dueForTg is false as well. If the end is cleared instead, the same record is due again. With state "1" the answer is false before the period is even looked at, so a record that is already hosted does not come up twice.

SimpleDateFormat is enough for the day comparison and needs a single import. It is not safe to share between threads, so I create it inside the helper and do not keep it in a static field. Both dates are formatted by the same instance and therefore in the same default time zone. A java.time version would read better, but I cannot tell from these lines which Java level the project builds with, and the older class works on any of them.

The names deliberately start with neither "get" nor "is". This is a value object, and probably some mapper or JSON writer walks its bean properties; a method called isDue would then show up as an extra output field. dueForTg also takes an argument, which keeps it out of property discovery anyway, and coversKjQj does too. The existing getters and setters keep their names and bodies, and serialVersionUID is set explicitly in the class, so adding methods and static constants does not disturb the serialised form.

One alternative is a static helper in a service that takes the record. It would keep the object a bare carrier, but the rule depends on nothing except this object's own fields and a day, and the class already holds the constants for the hosting state. Another is to have the rule change state to STATE_YTG once it answers true. I leave that out: asking a question should not alter the record, and the transition belongs to whoever really carries out the hosting.

Tests should pin the edges: a current period equal to the start, equal to the end, one before and one after; a null and a blank end; a null start; each of the three status codes; and tgzt "0" with all else matching. For the day, they should cover the day before, the same day at an earlier hour, and a later day, plus a missing execDate and a null argument, both of which give false. One more case should confirm that coversKjQj gives the same answer for a cancelled record as for a hosted one.

@@ -1,12 +1,15 @@
 /*
  * Records hosting information for a customer: the hosting state, the start and end periods, the
  * current accounting period and batch, the execution date and a status. A single customer id and a
- * list of ids sit side by side, so one object can carry either one customer or several.
+ * list of ids sit side by side, so one object can carry either one customer or several. The object
+ * can also tell whether its hosting range covers an accounting period, and whether hosting is due
+ * to be carried out on a given day.
  */
 package com.calbero.csp.sap.vo.sb.sbgl;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,14 @@
     public static final String TGZT_QX="0";//撤销托管
     public static final String TGZT_QY="1";//托管
 
+    /**
+     * Values for state: 0 awaits hosting, 1 is hosted, 2 has its bill completed. Only a record in
+     * STATE_DTG can be due for hosting.
+     */
+    public static final String STATE_DTG="0";//待托管
+    public static final String STATE_YTG="1";//已托管
+    public static final String STATE_YWCZD="2";//已完成账单
+
     /**客户信息表id*/
     private String khKhxxId;
     /**客户信息表id列表*/
@@ -28,9 +39,9 @@
 
     /**托管状态*/
     private String tgzt;
-    /**托管开始期间*/
+    /**托管开始期间（含），为空表示尚未设定*/
     private String beginTgQj;
-    /**托管结束期间*/
+    /**托管结束期间（含），为空表示长期托管*/
     private String endTgQj;
     /**当前会计期间*/
     private String curKjQj;
@@ -50,6 +61,29 @@
 
     public void setExecDate(Date execDate) {
         this.execDate = execDate;
+    }
+
+    /**
+     * Tells whether hosting is due to be carried out on the given day: tgzt is TGZT_QY, state is
+     * STATE_DTG, the current accounting period lies in the hosting range and the execution day has
+     * come. Does not change the state.
+     */
+    public boolean dueForTg(Date day) {
+        if (!TGZT_QY.equals(tgzt) || !STATE_DTG.equals(state)) {
+            return false;
+        }
+        return coversKjQj(curKjQj) && execDayReached(day);
+    }
+
+    /**
+     * Compares calendar days, so the time of day plays no part. False if either date is missing.
+     */
+    private boolean execDayReached(Date day) {
+        if (execDate == null || day == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        return dayFormat.format(execDate).compareTo(dayFormat.format(day)) <= 0;
     }
 
     public String getCurBatch() {
@@ -81,7 +115,8 @@
     }
 
     /**
-     * Status codes, as listed on the field: 0 awaiting hosting, 1 hosted, 2 bill completed.
+     * Status codes, as listed on the field: STATE_DTG (0) awaiting hosting, STATE_YTG (1) hosted,
+     * STATE_YWCZD (2) bill completed.
      */
     public String getState() {
         return state;
@@ -115,6 +150,28 @@
         return endTgQj;
     }
 
+    /**
+     * Tells whether the given accounting period lies between beginTgQj and endTgQj, both included.
+     * Without an end the range is open-ended; without a start, or without a period to check, the
+     * answer is false. Looks at the range only, not at tgzt.
+     *
+     * The periods are compared as text, so all of them must be written alike, year first and with
+     * a fixed width.
+     */
+    public boolean coversKjQj(String kjQj) {
+        if (qjMissing(kjQj) || qjMissing(beginTgQj)) {
+            return false;
+        }
+        if (kjQj.compareTo(beginTgQj) < 0) {
+            return false;
+        }
+        return qjMissing(endTgQj) || kjQj.compareTo(endTgQj) <= 0;
+    }
+
+    private static boolean qjMissing(String qj) {
+        return qj == null || qj.trim().isEmpty();
+    }
+
     public String getTgzt() {
         return tgzt;
     }
